The progress gauge works out its size only once. If its width changes afterwards, for example on rotation or in split screen, the arc follows the new width, but the view's height and the inner content frame keep their old size, so the drawing and the content no longer match. A gauge that is hidden during the first layout pass never gets sized at all.

The height and inner frame should always fit the current width and the taller of the two labels. The load listener should still receive the frame once, even when it is registered late.

The gauge gets its dimensions from two global layout listeners that each work once. MeasuredHeightListener stores the min label's measured height in textHeight and unregisters itself. SizeLayoutListener waits until textHeight is above zero, then writes a fixed pixel height into the view's own layout params, adds the inner frame with fixed pixel dimensions, and unregisters itself too. After that nothing in the class revisits those numbers.

The arc does not share that limitation. Its bounds are square and built from the width alone, so whenever the view is drawn at a new width the arc follows it. The height and the frame are therefore snapshots of the first width, while the drawing is live. That mismatch is the root of the problem, and any width change after the first sizing exposes it.

Take a width of 400 with labels 60 high. The present code computes half the width as 200 and the gap below the horizontal as 51, so the view becomes 311 high. With the padding of 20 on each side the gauge width is 360, the inscribed square has a side of 254, and the frame is 254 by 238. Those numbers are right for that width.

Now let the same view grow to 800. Under the present code the height stays 311 and the frame stays 254 by 238, although half the width alone is already 400, so the lower part of the arc falls outside the view. With the height derived from the current width, the gap is 103 and the view is 563 high. The gauge width is 760, the inscribed side is 537, and the frame is 537 by 431. At 400 the new arithmetic still gives 311 and 254 by 238, which is what I want: the first layout should look as it does today.

The second failure is quieter. MeasuredHeightListener removes itself on the first global layout whatever it finds. If the gauge is gone at that moment, the label has never been measured, its height is 0, and textHeight remains 0 for good. SizeLayoutListener then stays registered and its condition can never hold, so no height is set, no frame is added and the load callback never comes. Showing the gauge later does not repair it.

The natural home for a size that depends on width is onMeasure. Android calls it whenever the view or its parent asks for a new layout, and it runs before anything is positioned, so there is no intermediate frame with a wrong height. A hidden gauge is simply not measured until it is shown, which resolves the second failure without special handling.

I consider keeping the listeners and letting SizeLayoutListener run on every pass. That is a smaller step, but it means calling setLayoutParams from within a layout callback, which requests yet another layout, and it needs its own bookkeeping to avoid looping when nothing has changed. The view would also be laid out at a stale height before each correction. Measuring directly avoids all of this and makes textHeight unnecessary as stored state.

In onMeasure I let the superclass measure twice. The first pass takes the caller's width spec unchanged and an unspecified height, so the width is resolved by RelativeLayout's own rules and the labels report their natural height. From that I derive the total height and the frame size, then measure again with both dimensions exact, so the labels and the frame are placed against the real bottom edge. The extra pass costs some work, but the children are two labels and one frame whose size is fixed in both passes, and in return I don't have to reimplement width resolution.

The height spec from the parent is deliberately ignored. That matches the present outcome in spirit, since the listener overwrites the layout height with its own value whatever was there before. The difference is that the layout params keep their declared height. Common parents such as LinearLayout and FrameLayout place a child by its measured height, so they should behave the same. A parent that insists on its own constraint for this view still has to be checked in the activity's layout.

For the label height I take the larger of the two labels instead of trusting the min label to stand for both. They come from the same helper and normally have equal height, so the usual result does not move. If the max label ever ends up taller, reserving room only for the min one would let it run into the arc. A text change on either label requests a layout, so the height follows that as well.

The frame has to exist before it can be measured, so I create it along with the labels in init, with zero size, and onMeasure writes its width and height directly into its params just before the second pass. Changing the fields there is safe because the measurement that reads them follows immediately, and calling setLayoutParams during measure would only request another layout. One consequence is that the frame sits above the labels from the start instead of being added last, so any children declared inside the gauge in a layout would now be above it. There are probably none.

The gauge width also needs a lower bound. With a view narrower than the stroke, width minus twice the padding goes negative, and squaring it would produce a positive frame side out of nothing. At width 0 the existing formula turns minus 40 into a side of 28. Clamping the gauge width at 0 gives a frame 0 wide, which is also the value I use to recognise that there is nothing to hand over yet.

The load callback still belongs in a global layout listener, because callers probably add content to the frame inside it, and that should not happen in the middle of measuring. CreditBundleActivity registers for the frame and for percent changes, so the callback signature and its single delivery must stay. What does change is timing: the frame can now be ready after the first pass that gives it a width. A caller that registers a little late could miss that moment, so the listener stays in place until there is both a laid-out frame and someone to receive it, and setting the callback requests a layout so the delivery doesn't wait for an unrelated one. Registering after the gauge is ready therefore works, which it does not today.

A test should lay the view out at 400 and then at 800 and compare the measured height and the frame's dimensions with the arithmetic above, using the label height actually measured. It should also start with the gauge gone, show it, and expect the height and a single callback. Finally it should register the callback after the first layout and expect one delivery, with none repeated when the width changes again.

@@ -1,10 +1,10 @@
 /*
  * Draws a gauge as a circular arc slightly wider than a half circle, filled from the left in
- * proportion to a percent of a configurable maximum, with min and max labels under its ends. Two
- * one-shot layout listeners size it. The first records a label's height. The second, once that
- * height is known, sets the view's height to fit the arc plus labels and adds a centred inner
- * frame that is handed to LoadCompleteListener. The percent can be set at once or stepped toward a
- * target by a Timer.
+ * proportion to a percent of a configurable maximum, with min and max labels under its ends. The
+ * view measures itself: its height always follows from its current width and the height of the
+ * labels, and a centred inner frame is resized along with it. That frame is handed to
+ * LoadCompleteListener once it has been laid out. The percent can be set at once or stepped toward
+ * a target by a Timer.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -43,7 +43,11 @@
      */
     private int strokeWidth = 40;
     private int padding = strokeWidth / 2;
-    private int textHeight = 0;
+    /**
+     * Holds the caller's content inside the arc. It exists from construction on and gets its size
+     * each time the gauge is measured.
+     */
+    private FrameLayout layoutFrame;
     private float percent;
     private LoadCompleteListener loadCompleteListener;
     private PercentChangedListener percentChangedListener;
@@ -69,16 +73,33 @@
         init(attrs);
     }
 
-    private void addLayoutFrame(int width, int height) {
-        FrameLayout layoutFrame = new FrameLayout(getContext());
-        LayoutParams layoutParams = new LayoutParams(width, height);
+    /**
+     * Adds the inner frame without a size; onMeasure gives it one.
+     */
+    private void addLayoutFrame() {
+        layoutFrame = new FrameLayout(getContext());
+        LayoutParams layoutParams = new LayoutParams(0, 0);
         layoutParams.addRule(CENTER_HORIZONTAL, TRUE);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         layoutFrame.setLayoutParams(layoutParams);
         addView(layoutFrame);
-        if (loadCompleteListener != null) {
-            loadCompleteListener.onLoadComplete(layoutFrame);
-        }
+    }
+
+    /**
+     * Fits the inner frame to a gauge of the given width. The frame is as wide as a square
+     * inscribed in the gauge circle: a gauge width of 360 gives 254. It is half that tall plus the
+     * space below the horizontal, which is the gap and the labels.
+     */
+    private void resizeLayoutFrame(int width, int heightBelowHorizontal) {
+        // A view narrower than the stroke has no room for content.
+        int gaugeWidth = Math.max(0, width - (padding * 2));
+        int frameWidth = (int) Math.sqrt((gaugeWidth * gaugeWidth) / 2);
+
+        // The fields are set directly because the frame is measured right after this;
+        // setLayoutParams would request another layout in the middle of the current one.
+        ViewGroup.LayoutParams layoutParams = layoutFrame.getLayoutParams();
+        layoutParams.width = frameWidth;
+        layoutParams.height = (frameWidth / 2) + heightBelowHorizontal;
     }
 
     /**
@@ -99,11 +120,6 @@
         maxText = createLabel(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
         addView(minText);
         addView(maxText);
-
-        // Only the min label is observed; its height stands for both labels.
-        minText
-          .getViewTreeObserver()
-          .addOnGlobalLayoutListener(new MeasuredHeightListener(minText));
     }
 
     private TextView createLabel(Integer... rules) {
@@ -133,10 +149,45 @@
      */
     private void init(@Nullable AttributeSet set) {
         addLabels();
-        getViewTreeObserver().addOnGlobalLayoutListener(new SizeLayoutListener());
+        addLayoutFrame();
+        getViewTreeObserver().addOnGlobalLayoutListener(new FrameReadyListener());
         setBackgroundColor(Color.TRANSPARENT);
         backgroundColor = ContextCompat.getColor(getContext(), R.color.bg_credits_loader);
         foregroundColor = ContextCompat.getColor(getContext(), R.color.fg_credits_loader);
+    }
+
+    /**
+     * Height of the part of the arc that lies below the horizontal, for a view of the given width.
+     */
+    private int getGapHeight(int width) {
+        int radius = width / 2;
+        return (int) (Math.sin(Math.toRadians(gapAngle)) * radius);
+    }
+
+    /**
+     * The height is derived from the width, so the height asked for by the parent is ignored. With
+     * a width of 400 the radius is 200, the gap is sin 15 degrees times 200, which is 51, and the
+     * height is 251 plus the label height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass settles the width and lets the labels take their natural height.
+        super.onMeasure(
+          widthMeasureSpec,
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        );
+
+        int width = getMeasuredWidth();
+        int labelHeight = Math.max(minText.getMeasuredHeight(), maxText.getMeasuredHeight());
+        int heightBelowHorizontal = getGapHeight(width) + labelHeight;
+        int allHeight = (width / 2) + heightBelowHorizontal;
+        resizeLayoutFrame(width, heightBelowHorizontal);
+
+        // The second pass places the labels and the frame against the final bottom edge.
+        super.onMeasure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(allHeight, MeasureSpec.EXACTLY)
+        );
     }
 
     @Override
@@ -167,8 +218,13 @@
         );
     }
 
+    /**
+     * The listener may be set before or after the gauge is first laid out. The layout requested
+     * here makes sure that a late listener gets the frame without waiting for an unrelated layout.
+     */
     public void setLoadCompleteListener(LoadCompleteListener listener) {
         loadCompleteListener = listener;
+        requestLayout();
     }
 
     public void setMinMaxPercent(float min, float max) {
@@ -226,6 +282,10 @@
     }
 
     public interface LoadCompleteListener {
+        /**
+         * Called once, when the frame has its first size. The frame is resized with the gauge
+         * afterwards, so its content should be laid out relative to the frame.
+         */
         void onLoadComplete(FrameLayout frame);
     }
 
@@ -233,46 +293,21 @@
         void onPercentChange(float percent);
     }
 
-    private class MeasuredHeightListener
-      implements ViewTreeObserver.OnGlobalLayoutListener {
-        private TextView label;
-
-        public MeasuredHeightListener(TextView label) {
-            this.label = label;
-        }
-
+    /**
+     * Hands the inner frame over outside of measuring and layout, so that the receiver can add
+     * content to it.
+     */
+    private class FrameReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
-            label.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            textHeight = label.getMeasuredHeight();
-            postInvalidate();
+            // Stays registered while the gauge is hidden or has no width, and until there is a
+            // listener to receive the frame.
+            if (loadCompleteListener == null || layoutFrame.getWidth() == 0) {
+                return;
+            }
+
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            loadCompleteListener.onLoadComplete(layoutFrame);
         }
     }
-    private class SizeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        public void onGlobalLayout() {
-            // Stays registered until a layout pass happens after the label height is known. With a
-            // width of 400 the radius is 200, the gap is sin 15 degrees times 200, which is 51,
-            // and the height is 251 plus the text height.
-            if (textHeight > 0) {
-                int width = getMeasuredWidth() / 2;
-                int gaugeWidth = getMeasuredWidth() - (padding * 2);
-                int gapHeight = (int)(Math.sin(Math.toRadians(gapAngle)) * width);
-                int semicircleHeight = width + gapHeight;
-                int allHeight = semicircleHeight + textHeight;
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = allHeight;
-                setLayoutParams(layoutParams);
-
-                // This is the side of a square inscribed in the gauge circle: a gauge width of 360
-                // gives 254. The frame is half that tall plus the gap and label heights.
-                int layoutWidth = (int) Math.sqrt((gaugeWidth * gaugeWidth) / 2);
-                int layoutHeight = layoutWidth / 2;
-
-                addLayoutFrame(layoutWidth, layoutHeight + gapHeight + textHeight);
-            }
-        }
-    }
 }
